Dashboard widget events can carry extras that say nothing. A tap on a recently played item with no text is logged with a "text" extra holding null, and blank text goes through just as it is. Saved places taps and the element and extras pairs used for display reporting also pass on empty extras or null and blank values unchanged. Such values should be left out, and when nothing remains the element should be reported with null extras. Real values, including zero and false, must be reported unaltered, and extras objects owned by callers must not be modified.

The weak spot is what happens to extras that exist but hold nothing. createRecentlyPlayedExtras takes a nullable String and puts it under the key "text" unconditionally. Its own comment states the consequence: ContentValues.put with a null String stores a null value rather than skipping the key. logRecentlyPlayedTap then hands that object straight to tap, so a missing text becomes an event that claims to have a text extra.

The same gap exists in two more general places. logSavedPlacesTap forwards whatever ContentValues it is given, and makeUiElementExtrasPair puts its extras argument into the pair untouched. Both default to null when the caller has no extras, so null is already this code's way of saying "no extra data". An empty ContentValues, or one with only null values, means the same thing but arrives in a different form, and anyone reading the events has to know about both.

Take logRecentlyPlayedTap(null). Today the extras have size 1, with "text" mapped to null, and tap receives that object. With the new code createRecentlyPlayedExtras(null) gives an empty ContentValues, the clean-up turns it into null, and tap receives null. For a text of three spaces, today tap gets "text" mapped to those spaces; afterwards it gets null as well. For "Blue in Green" both give one entry with exactly that string.

I want one rule for all three paths, because display reports and taps concern the same elements and would be awkward to compare if only one side were cleaned. The rule is that an extra with a null value, or with text that is empty or only whitespace, is not reported, and if no extras survive the result is null. A small private function decides whether a single value is blank, and a private extension on a nullable ContentValues applies that decision to the whole object.

Fixing only createRecentlyPlayedExtras would be smaller, but it would not be enough. Its return type is a non-null ContentValues, so the best it can do for a missing text is return an empty object, and logRecentlyPlayedTap would still send empty extras where a plain tap sends null. Making it return a nullable type would solve that at the price of breaking any caller that relies on the non-null result. I keep the signature, let it return an empty object, and have the two consumers in this code turn emptiness into null.

The definition of blank has to be narrow. ContentValues also holds numbers, booleans and byte arrays, and a position of 0 or a flag of false is real information. The check therefore treats only null and blank character sequences as empty. Extras with an index of 0 and a null name under another key come out with the index alone, while today both entries go through. I do not trim text that has content, since padding around a real title is not the problem here and changing the logged string would be a separate decision.

Ownership matters too. The ContentValues passed to logSavedPlacesTap or makeUiElementExtrasPair belongs to the caller, who may go on to reuse it. Removing keys from it in place would be a surprising side effect of a logging call. So when some entries are blank and others are not, I copy the object and remove the blank keys from the copy. When nothing is blank, the same instance is returned, which means the ordinary case allocates no second ContentValues and the pair holds the very object the caller supplied, as it does now.

The empty object falls out of the same comparison. I collect the blank keys first; if their count equals the size, there is nothing left to report and the answer is null. For an empty ContentValues both numbers are zero, so it takes that branch without a check of its own. That test has to come before the one for "no blank keys", otherwise an empty object would be returned as it is. Filtering into a separate list also means the key set is never being iterated while entries are removed.

I use size() rather than an emptiness method on ContentValues, because isEmpty() there arrived only in a later Android API level and I do not know the minimum this app supports. keySet(), get(), remove() and the copy constructor have been available for far longer. No new import is needed, as ContentValues is already imported and the blank check on text comes from the Kotlin standard library.

A caller can notice a few things. The object from createRecentlyPlayedExtras no longer contains the "text" key when the text is null or blank, so containsKey("text") becomes false there. The second half of the pair can be null even though a non-null object went in, but its type is already nullable, so callers have to allow for that today. Whatever consumes the events probably treats an absent text like a null one, but that still has to be checked with whoever reads the data, since a query could be counting the null entries.

Several comments become false and have to change along with the behaviour. One says the text is logged under its key even when it is null, and another describes the null value being stored. The notes on saved places taps and on the pair's default stay true but incomplete, so they should state the rule as well. The overview at the top gets a sentence about it, because it applies to taps and display reports alike and someone adding a widget should meet it early.

Tests should pin the results on makeUiElementExtrasPair and createRecentlyPlayedExtras, which return values that can be inspected directly. Useful cases are null, an empty object, only null values, a blank string, a mix of a blank string with zero and false, and fully populated extras returned as the same instance. The mixed case should also assert that the input still has all its keys afterwards. For createRecentlyPlayedExtras, null and whitespace should give size 0, and padded text should come back with its padding. These need a real ContentValues, so they probably have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Names the logger UI elements of each dashboard widget and logs taps and swipes on them through
  * the tap and swipe extensions. The UiElement properties and makeUiElementExtrasPair give the
  * (element, extras) pairs of the type getDisplayedElements returns. The log functions record user
- * actions against the same elements.
+ * actions against the same elements. Extras that hold no value, meaning null or blank text, are left
+ * out of both, and an element with no extras left is reported with null extras.
  */
 package com.landarix.android.two.screen.dashboard.widget
 
@@ -10,6 +11,35 @@
 import com.landarix.android.logger.Logger
 import com.landarix.android.two.extensions.swipe
 import com.landarix.android.two.extensions.tap
+
+/**
+ * Only null and text that is empty or all whitespace count as blank. Numbers, booleans and byte
+ * arrays are always real values, zero and false included.
+ */
+private fun isBlankExtra(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+/**
+ * Returns the extras that hold a value, or null when there are none. The receiver is never modified,
+ * because the caller may still use it: it is returned as it is when no entry is blank, and copied
+ * when some entries have to be dropped.
+ */
+private fun ContentValues?.withoutBlankExtras(): ContentValues? {
+    if (this == null) {
+        return null
+    }
+    val blankKeys = keySet().filter { key -> isBlankExtra(get(key)) }
+    // Also true for empty extras, where both sides are zero.
+    if (blankKeys.size == size()) {
+        return null
+    }
+    if (blankKeys.isEmpty()) {
+        return this
+    }
+    return ContentValues(this).apply {
+        blankKeys.forEach { key -> remove(key) }
+    }
+}
 
 /**
  * Same element that logContactsCallButtonTap logs, exposed for display reporting.
@@ -90,32 +120,42 @@
     get() = Logger.HoundEventGroup.UiElement.widgetPlaces
 
 /**
- * A tap without extras passes null to tap.
+ * A tap without extras passes null to tap, and so does one whose extras are empty or hold only null
+ * or blank values. Blank values next to real ones are dropped and the rest is logged.
  */
 fun logSavedPlacesTap(extraParams: ContentValues? = null) {
-    Logger.HoundEventGroup.UiElement.widgetPlaces.tap(extraParams)
+    Logger.HoundEventGroup.UiElement.widgetPlaces.tap(extraParams.withoutBlankExtras())
 }
 
 val recentlyPlayedUiElement: Logger.HoundEventGroup.UiElement
     get() = Logger.HoundEventGroup.UiElement.widgetRecentlyPlayed
 
 /**
- * The text is logged under the key "text" even when it is null.
+ * The text is logged under the key "text". When it is null or blank, the tap is logged with null
+ * extras instead.
  */
 fun logRecentlyPlayedTap(loggingText: String?) {
-    val extraParams = createRecentlyPlayedExtras(loggingText)
+    val extraParams = createRecentlyPlayedExtras(loggingText).withoutBlankExtras()
     Logger.HoundEventGroup.UiElement.widgetRecentlyPlayed.tap(extraParams)
 }
 
 /**
- * ContentValues.put with a null String stores a null value under the key rather than skipping it.
+ * Holds the text, unaltered, under the key "text". The result is empty when the text is null or
+ * blank. The check is needed because ContentValues.put with a null String stores a null value under
+ * the key rather than skipping it.
  */
 fun createRecentlyPlayedExtras(loggingText: String?): ContentValues =
-        ContentValues().apply { put("text", loggingText) }
+        ContentValues().apply {
+            if (!isBlankExtra(loggingText)) {
+                put("text", loggingText)
+            }
+        }
 
 /**
- * Extras default to null for elements reported without extra data.
+ * Extras default to null for elements reported without extra data. Null and blank values are left
+ * out of the pair, and its extras are null when no other values remain, so that display reports
+ * follow the same rule as the taps above.
  */
 fun makeUiElementExtrasPair(uiElement: Logger.HoundEventGroup.UiElement,
                             extras: ContentValues? = null): Pair<Logger.HoundEventGroup.UiElement, ContentValues?> =
-        Pair(uiElement, extras)
+        Pair(uiElement, extras.withoutBlankExtras())
